When a panel using RowLayout is narrower than its children's preferred widths and gaps, the layout still gives every child its full preferred width. The last children run past the right edge and get clipped or vanish, even when some of them could happily be narrower. The row should give up the missing width from the children that can shrink, in proportion to how far each can go toward its minimum width, and never below it. A row that fits keeps today's layout exactly. The same should hold along a column for ColumnLayout.

Today layoutContainer walks the visible children once. It starts x at inside.x and gives each child the width of its turned preferred size. It then advances x by that width plus gaps.width. The container's inner width, inside.width, is never consulted along the row. Only inside.height is used, through space, and only across the row for the alignment. So whenever the sum of preferred widths plus gaps is larger than the room, the trailing children are placed partly or wholly outside the container.

This is also inconsistent with what the class already reports. minimumLayoutSize goes through layoutSize with preferred set to false, so it advertises the sum of the children's minimum widths as the smallest workable size. A parent layout that honours that minimum can legitimately hand the row less than its preferred width. The row then ignores the minimums it just reported and lays everything out at preferred size. The fix belongs in layoutContainer: when the row is short of room, shrink children toward the minimums that minimumLayoutSize already promised would be enough.

I want the shortfall shared by each child's slack, the difference between its preferred and its minimum length. A child whose minimum equals its preferred length, which is typical for labels and buttons, keeps its full width. Text fields and similar stretchy components absorb the cut. Scaling every child by the same factor of its preferred width would be simpler. But it would squeeze a button below its minimum while a wide text field still had room to give, and that is exactly the clipping I am trying to avoid.

I will put the arithmetic in its own protected method that works purely on integer arrays. It takes the preferred lengths, the minimum lengths and the room left after the gaps, and returns one length per child. Keeping it free of components makes it easy to test directly. It also fits the turn() idea: the method only ever thinks in along-row terms, so ColumnLayout, whose turn() swaps x with y and width with height, probably shrinks heights toward minimum heights without any change of its own.

Inside that method the total preferred length and the total slack are summed first. The slack counts only positive differences, so a child whose minimum exceeds its preferred size is treated as unshrinkable and kept at preferred. If there is no shortfall, or no slack at all, the preferred lengths come back unchanged. If the shortfall is at least the whole slack, every child drops to the smaller of its preferred and minimum lengths, and unless the shortfall equals the slack the row still overflows, but by far less than today. Otherwise each child's cut is computed from running totals. The cut is the cumulative slack times the shortfall divided by the total slack, minus what was already taken. That way the integer cuts add up to the shortfall exactly, with no pixel lost or gained at the end, and no child is cut by more than its own slack. The products are kept in long so large sizes cannot overflow.

layoutContainer then needs two passes. The first collects the visible children, their turned preferred rectangles and their turned minimum widths into arrays sized by getComponentCount, and counts the visible ones. The room is inside.width minus gaps.width for every gap between visible children, the same count - 1 rule layoutSize uses. The arrays are trimmed with Arrays.copyOf before the call, so the import of java.util.Arrays is needed. The second pass is the old placement loop running over the collected children. It uses the returned length instead of d.width both for setBounds and for advancing x. The cross-row part, top, space, and the EXPAND, FIT, CENTER, BOTTOM and RIGHT handling, stays exactly as it is and still works from d.height.

Take the default RowLayout() with its 5 pixel gap and two children. The first prefers 100 and can go down to 40. The second prefers 60 and has a minimum of 60. With an inner width of 120, the current code puts the first at x 0 with width 100 and the second at x 105 with width 60, so the second ends at 165, 45 pixels past the edge. With the new lines the room is 115, the preferred total is 160, the shortfall is 45 and the slack is 60. The first child is cut by 45 to a width of 55, and the second keeps 60 at x 60, ending exactly at 120.

With the same children and an inner width of 80, the room is 75 and the shortfall of 85 exceeds the slack of 60. The first child drops to 40 and the second stays at 60 at x 45, ending at 105. That is 25 pixels past the edge instead of the 85 pixels today's code produces at that width. Whenever the container is at least as wide as the preferred size, nothing differs: the method returns the preferred lengths and the positions are those computed now.

Most callers build rows with the default constructor or with EXPAND and a 10 pixel gap, usually inside dialogs that are packed to their preferred size. For them nothing changes unless a window is shrunk or a parent layout gives the row less than it asks for. In that situation they now get shrinking instead of clipping. One consequence to keep in mind: if layoutContainer runs while the parent still has a zero or negative inner width, every child is placed at its minimum rather than its preferred width. Both are wrong for an unsized container, and the next layout after sizing corrects it.

I do not want the row to grow children to fill extra width when the container is wider than needed. That would change the layout of every existing row in a resized window. Along-row filling is a separate question from this overflow problem, so extra space stays at the right end as before.

The class comment says children are laid out each at its preferred width, which becomes only half true, so it gains a sentence about the shrinking. layoutContainer also gets a short comment saying that only the along-row lengths give way and the cross-row placement still follows the alignment.

Tests should pin down several cases. A row that fits lays out identically to before. The two examples above should produce the exact widths and positions given, including the overflow case landing on the minimums. Slack of zero with a shortfall leaves preferred widths. The rounding should make the last child end exactly at the inner edge when the slack covers the shortfall, for example with three children whose slacks do not divide the shortfall evenly. A hidden child must neither take room nor count a gap. A CENTER row like the one already in the layout tests should keep its vertical positions, and a ColumnLayout case should show heights shrinking the same way.

@@ -6,10 +6,14 @@
 import java.awt.Insets;
 import java.awt.LayoutManager;
 import java.awt.Rectangle;
+import java.util.Arrays;
 
 /**
  * Lays the visible children of a container out left to right, each at its preferred width,
- * starting at the left inset with hgap pixels between neighbours. The alignment places each
+ * starting at the left inset with hgap pixels between neighbours. When the container is too
+ * narrow for that, the children give up the missing width in proportion to how far each can
+ * shrink toward its minimum width; only when even the minimum widths do not fit does the row run
+ * past the right edge. The alignment places each
  * child across the row: TOP (or LEFT) at the top, BOTTOM (or RIGHT) at the bottom, CENTER in the
  * middle, and EXPAND (or FIT) stretches it to the full height. vgap pixels stay free above and
  * below the row. The default is EXPAND with a 5 pixel gap between children and none around them.
@@ -48,6 +52,47 @@
 	 */
 	protected Rectangle turn(Rectangle r) {
 		return r;
+	}
+
+	/**
+	 * Works out how long each child is along the row. Every child gets its preferred length if
+	 * the row has room for it. Otherwise the shortfall is taken from the children in proportion
+	 * to how far each can give way between its preferred and its minimum length, so no child
+	 * ends up shorter than its minimum. If even the minimum lengths do not fit, every child keeps
+	 * its minimum and the row runs past the far edge.
+	 *
+	 * @param preferred	the children's preferred lengths along the row
+	 * @param minimum	the children's minimum lengths along the row
+	 * @param room		the length the row has for the children, gaps already taken off
+	 * @return			the length for each child
+	 */
+	protected int[] fitLengths(int[] preferred, int[] minimum, int room) {
+		int count = preferred.length;
+		int[] lengths = new int[count];
+		long total = 0;
+		long slack = 0;
+		for (int i = 0; i < count; i++) {
+			lengths[i] = preferred[i];
+			total += preferred[i];
+			slack += Math.max(0, preferred[i] - minimum[i]);
+		}
+		long shortfall = total - room;
+		if (shortfall <= 0 || slack == 0)
+			return lengths;
+		if (shortfall >= slack) {
+			for (int i = 0; i < count; i++)
+				lengths[i] = Math.min(preferred[i], minimum[i]);
+			return lengths;
+		}
+		long given = 0;
+		long taken = 0;
+		for (int i = 0; i < count; i++) {
+			given += Math.max(0, preferred[i] - minimum[i]);
+			long cut = given * shortfall / slack - taken;
+			lengths[i] = preferred[i] - (int) cut;
+			taken += cut;
+		}
+		return lengths;
 	}
 
 	public void addLayoutComponent(String name, Component comp) {
@@ -92,6 +137,11 @@
 		}
 	}
 
+	/**
+	 * Places the visible children along the row. The position and size across the row still
+	 * follow each child's preferred size and the alignment; only the lengths along the row give
+	 * way when the container is shorter than the children's preferred lengths and the gaps.
+	 */
 	public void layoutContainer(Container parent) {
 		synchronized (parent.getTreeLock()) {
 			Insets insets = parent.getInsets();
@@ -101,12 +151,30 @@
 					parent.getHeight() - insets.top - insets.bottom));
 			int top = inside.y + gaps.height;
 			int space = Math.max(0, inside.height - 2 * gaps.height);
-			int x = inside.x;
-			for (int i = 0; i < parent.getComponentCount(); i++) {
+			int total = parent.getComponentCount();
+			Component[] children = new Component[total];
+			Rectangle[] sizes = new Rectangle[total];
+			int[] preferred = new int[total];
+			int[] minimum = new int[total];
+			int count = 0;
+			for (int i = 0; i < total; i++) {
 				Component c = parent.getComponent(i);
 				if (!c.isVisible())
 					continue;
-				Rectangle d = turn(new Rectangle(c.getPreferredSize()));
+				children[count] = c;
+				sizes[count] = turn(new Rectangle(c.getPreferredSize()));
+				preferred[count] = sizes[count].width;
+				minimum[count] = turn(new Rectangle(c.getMinimumSize())).width;
+				count++;
+			}
+			int room = inside.width;
+			if (count > 1)
+				room -= gaps.width * (count - 1);
+			int[] lengths = fitLengths(Arrays.copyOf(preferred, count), Arrays.copyOf(minimum, count), room);
+			int x = inside.x;
+			for (int i = 0; i < count; i++) {
+				Component c = children[i];
+				Rectangle d = sizes[i];
 				int y = top;
 				int height = d.height;
 				if (alignment == LAYOUT_ALIGNMENT.EXPAND || alignment == LAYOUT_ALIGNMENT.FIT) {
@@ -116,8 +184,8 @@
 				} else if (alignment == LAYOUT_ALIGNMENT.BOTTOM || alignment == LAYOUT_ALIGNMENT.RIGHT) {
 					y = top + space - height;
 				}
-				c.setBounds(turn(new Rectangle(x, y, d.width, height)));
-				x += d.width + gaps.width;
+				c.setBounds(turn(new Rectangle(x, y, lengths[i], height)));
+				x += lengths[i] + gaps.width;
 			}
 		}
 	}
